The category page setup in successData is harder to read than it needs to be. Each category is fetched twice by index, and the switch between fixed and scrollable tabs depends on a bare 5 that is explained only in a comment. Please tidy this up so the page-building intent and the tab threshold are clear. Page order and tab behaviour must stay exactly as they are.

successData takes the list of GoodsCategoryBean.ListBean. It counts x from 0 up to sBean.size() and calls sBean.get(x) twice in the same statement, once for getId() and once for getType_name(), to build each BuyerFragment page. It then sets the tab mode with an if/else: above 5 categories the TabLayout becomes MODE_SCROLLABLE, otherwise MODE_FIXED. The threshold 5 is a bare literal. Its meaning lives only in the comment above the branch, and the index variable adds nothing because the loop never uses x for anything but the lookup.

I want to iterate the categories directly with an enhanced for loop over sBean. Each category then gets one name, and its id and type_name are read from that one object. For the threshold I want a private static final int next to the other fields, with a short doc comment, so the rule "more than this many categories means scrollable tabs" is stated once with a name. The if/else with two setTabMode calls becomes one setTabMode call with a conditional expression that picks between the two TabLayout constants. I considered pulling the page building into its own helper method. The loop is only three lines, though, and mList is still assigned in place, so a helper would spread the logic without simplifying it. I also leave the setTabsFromPagerAdapter and setupWithViewPager calls exactly as they are, because the change is about readability and not about how the tabs get bound.

Behaviour has to stay identical. An enhanced for loop over a List visits elements in the same order as indexed access, so page order still follows sBean. The comparison stays strictly greater-than against the same value 5. Take six categories: the old branch picks MODE_SCROLLABLE because 6 > 5, and the new expression also picks MODE_SCROLLABLE. Take exactly five: both give MODE_FIXED, since 5 > 5 is false. An empty list builds no pages and gives MODE_FIXED in both versions. A null sBean would throw in both, first at the loop. The adapter is still built fresh from mList on every call, so repeated successData calls still replace earlier pages.

Nothing outside this class should notice. The new constant is private. mList, the method signature and the MvpManager.View contract are unchanged, and the places that start this activity by class are unaffected. The comment above the tab-mode choice mentions "five categories", so I reword it to refer to the named constant while keeping the 6-versus-5 example, and I keep the per-page comment about id and type_name.

A test could feed successData lists of five and six categories and check that the TabLayout reports MODE_FIXED and MODE_SCROLLABLE respectively. It should also check that the adapter's page count and tab titles follow the input order.

@@ -36,6 +36,11 @@
  * 秀场页面
  */
 public class BuyerShowActivity extends BaseActivity<BuyerCategoryPresenter, MvpManager.View<List<GoodsCategoryBean.ListBean>>> implements MvpManager.View<List<GoodsCategoryBean.ListBean>> {
+    /**
+     * Largest number of categories whose tabs still stay fixed across the bar; more categories
+     * than this switch the TabLayout to scrollable tabs.
+     */
+    private static final int MAX_FIXED_TABS = 5;
     private List<Fragment> mList;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -116,19 +121,15 @@
         // A fresh list and adapter are built on each call, replacing any pages set before; page
         // order follows the order of sBean.
         mList = new ArrayList<>();
-        for (int x = 0; x < sBean.size(); x++) {
+        for (GoodsCategoryBean.ListBean category : sBean) {
             // Each page is created from its category's id and type_name.
-            mList.add(BuyerFragment.newInstance(sBean.get(x).getId(), sBean.get(x).getType_name()));
+            mList.add(BuyerFragment.newInstance(category.getId(), category.getType_name()));
         }
         BuyerFragmentAdapter buyerFragmentAdapter = new BuyerFragmentAdapter(getSupportFragmentManager(), mList);
         mViewPager.setAdapter(buyerFragmentAdapter);
-        // More than five categories use scrollable tabs: 6 categories scroll, while 5 stay fixed
-        // across the bar.
-        if (sBean.size() > 5) {
-            mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        } else {
-            mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        }
+        // More than MAX_FIXED_TABS categories use scrollable tabs: 6 categories scroll, while 5
+        // stay fixed across the bar.
+        mTabLayout.setTabMode(sBean.size() > MAX_FIXED_TABS ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
         mTabLayout.setTabsFromPagerAdapter(buyerFragmentAdapter);
         // Binding the tabs to the ViewPager keeps the selected tab and the swiped page in step.
         mTabLayout.setupWithViewPager(mViewPager);
